The language test has three blind spots. Only French is carried through a restart, so a saved choice that loses its region, such as zh-TW, goes unnoticed. Spanish and Brazilian Portuguese are picked one after the other and share the title "Idioma", so a second pick that does nothing still passes. A language added to the list without an expected title is silently skipped. Please cover all three: languages with a region must survive a restart, a pick without effect must fail, and the expected titles must match the listed languages. Keep every existing French check.

The present test is one long method. It opens the main screen, opens the language list, walks a map of expected titles, recreates the main screen, checks it in French, then imitates a restart and checks French once more. The restart is the part most likely to break for a single language, because it depends on what was saved, and it runs for one code only.

That code is `fr`, which is the easiest case. It has no region, so a save or a load that keeps only the part before the hyphen handles it correctly. The map also holds `pt-BR`, `zh-CN`, `zh-TW` and `en-US`. For these the present lines check the title only while `LocaleHelper` still has the locale in memory, never after `LocaleHelper.currentLocale` is set to null.

Take `zh-TW`, and suppose the region is lost when the choice is saved. Under the present lines the walk reads "語言" from the live locale and passes, and the restart that follows concerns French, so nothing fails. Under the new lines the app is restarted with `zh-TW` as the saved choice, and the reopened list must still read "語言". If plain `zh` resolves to the simplified translation, which is probable, the title is "语言" and the assertion fails with `zh-TW` as its message.

The second weakness is the order of the map. `es` comes first and `pt-BR` second, and both expect "Idioma". If the tap on `pt-BR` had no effect, the screen would still be Spanish, its title would still be "Idioma", and the comparison would pass. With `de` between them, the same dead tap leaves "Sprache" on the screen while "Idioma" is expected, so it fails. The rest of the order stays, and no two neighbours share a title.

The reordering does not let a title tell Spanish from Portuguese: if `pt-BR` were wired to the Spanish strings, "Idioma" would still match. I considered comparing the locale in the activity's configuration, but that ties the test to how `LocaleHelper` applies a locale, while the present checks deliberately read what a user reads. I accept that limit.

The third gap is coverage. The loop goes over the map and looks each code up in `LocaleHelper.languages`, so it never notices a listed language that the map lacks. If someone adds Italian to the list, the present test passes without ever picking it. Comparing the set of listed codes with the keys of the map makes that omission fail and shows both sets. It also catches the opposite case, a code in the map that is no longer listed, which today gives an index of -1 and no clear message. I compare sets because the order of the list is not what this check is about. Whether the list also holds an entry that is not a translation, such as one for the system's language, still has to be checked; such an entry would need a decision here.

To restart in several languages I need the steps of the long method more than once. Copying them would leave two versions of the same setup, so I turn the existing stretches into small helpers: `openMain`, `openLanguages`, `pickEach` and `endProcess`, with `assertTitle` for the comparison both cases share. `pickEach` takes a collection rather than one code, so the walk hands it all the keys and the restart case hands it a single one, and the loop with its recreate step keeps its shape. The map becomes the property `titles`, since three cases now read it.

The French case keeps its name and its sequence: every language is picked, French last, then the main screen is recreated and checked, then it is checked again after the restart. It matters that French follows other picks, because that also shows a later choice replacing an earlier one. Splitting the walk from the French checks would have lost that, so I leave them together.

The region case selects the keys that contain a hyphen instead of naming them again, so a new regional translation joins it as soon as it has a title. Restarting after every language would be more uniform, but each round opens the main screen twice, and the codes without a region save nothing that French does not already exercise. The selected titles are "Idioma", "语言", "語言" and "Language" in that order. Each differs from the one before it, so a restart that brings back the previous choice also fails. `en-US` is most useful as the last of them, since its title could otherwise simply be the default language.

Within a round I recreate the main screen before ending it, as the French case does, because a language change recreates the open screens. After the restart I open the list through the new main screen, not directly, so it again gets the intent a tap produces. Each round closes both pairs of screens, so no screen from one language is open when the next begins. This relies on the intent queue holding only that tap's intent, which is probably so but should be confirmed on the first run.

The restart clears only `LocaleHelper.currentLocale`, as it does now. The comment beside the cleanup step names `AppCompatDelegate` as a second static holder, and clearing it in `endProcess` too would look more thorough. However, passing it an empty list may count as the user dropping the choice, and would then erase the very thing the restart should find. I therefore keep the existing meaning of a restart for all languages.

Two comments need care. The one on clearing the in-memory locale speaks of French, which is no longer true once the helper serves other languages, so it becomes general. The header at the top should mention the regional restarts. Nothing outside the test changes, and no existing assertion is weakened.

@@ -2,8 +2,8 @@
  * Walks the language list opened from the me page through every listed translation, checking the
  * title after each recreate a change brings, then checks that the main screen reads in French
  * after a recreate and again after both screens are destroyed and LocaleHelper's in-memory locale
- * is cleared. The @After step clears the process-wide language so later tests start from the
- * default.
+ * is cleared. The same restart follows each language whose code carries a region. The @After step
+ * clears the process-wide language so later tests start from the default.
  */
 package com.fenvaro.ellatia.ui.me.language
 
@@ -39,6 +39,13 @@
     @get:Rule
     val screens = ScreenRule()
 
+    /**
+     * The list's title in each language, in the order they are picked. Neighbours differ, so a pick
+     * that changes nothing is noticed; French is last and stays the app's language after the walk.
+     */
+    private val titles = linkedMapOf("es" to "Idioma", "de" to "Sprache", "pt-BR" to "Idioma", "id" to "Bahasa", "ja" to "言語",
+        "ko" to "언어", "zh-CN" to "语言", "zh-TW" to "語言", "en-US" to "Language", "fr" to "Langue")
+
     /** The picked language lives in statics (LocaleHelper, AppCompatDelegate) that outlive the test. */
     @After
     fun forgetLanguage() {
@@ -50,7 +57,43 @@
     @Test
     fun aPickedLanguageIsTheMainScreensLanguageAfterARestartToo() {
         LocalServer.get()
-        val main = screens.open(Robolectric.buildActivity(MainActivity::class.java)).setup()
+        val main = openMain()
+        val languages = openLanguages(main)
+        pickEach(languages, titles.keys)
+        main.recreate()
+        assertFrench(main)
+        endProcess(main, languages)
+        assertFrench(openMain())
+    }
+
+    /** The region is part of the saved choice: zh-CN and zh-TW are two translations. */
+    @Test
+    fun aPickedRegionIsStillThereAfterARestart() {
+        LocalServer.get()
+        for (code in titles.keys.filter { '-' in it }) {
+            val main = openMain()
+            val languages = openLanguages(main)
+            pickEach(languages, listOf(code))
+            main.recreate()
+            endProcess(main, languages)
+            val restarted = openMain()
+            val reopened = openLanguages(restarted)
+            assertTitle(reopened, code)
+            endProcess(restarted, reopened)
+        }
+    }
+
+    /** A translation listed without a title here would otherwise never be picked by these tests. */
+    @Test
+    fun everyListedLanguageHasAnExpectedTitle() {
+        assertEquals(LocaleHelper.languages.map { it.code }.toSet(), titles.keys)
+    }
+
+    private fun openMain(): ActivityController<MainActivity> =
+        screens.open(Robolectric.buildActivity(MainActivity::class.java)).setup()
+
+    /** Opens the language list from the me page of [main]. */
+    private fun openLanguages(main: ActivityController<MainActivity>): ActivityController<LanguageActivity> {
         main.get().binding.rbApp.performClick()
         ShadowLooper.idleMainLooper()
         // rbApp shows page 3, tagged f3, a HomeFragment holding the me page's menu; its second
@@ -59,14 +102,12 @@
         (me.binding.slotTwo as ItemHeaderBinding).root.performClick()
         // The language screen is built from the intent the main screen started, so it gets the
         // same extras a real tap gives.
-        val languages = screens.open(Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main.get()).nextStartedActivity)).setup()
-        // The list's title in each language, French last; the system recreates the open screens
-        // when the app's language changes.
-        val title = linkedMapOf("es" to "Idioma", "pt-BR" to "Idioma", "de" to "Sprache", "id" to "Bahasa", "ja" to "言語",
-            "ko" to "언어", "zh-CN" to "语言", "zh-TW" to "語言", "en-US" to "Language", "fr" to "Langue")
-        // linkedMapOf keeps insertion order, so French is picked last and stays the app's language
-        // for the checks after the loop.
-        for ((code, text) in title) {
+        return screens.open(Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(main.get()).nextStartedActivity)).setup()
+    }
+
+    /** Taps each of [codes] in turn and checks the list's title in that language. */
+    private fun pickEach(languages: ActivityController<LanguageActivity>, codes: Collection<String>) {
+        for (code in codes) {
             val list = languages.get().findViewById<RecyclerView>(R.id.recycler_history)!!
             val index = LocaleHelper.languages.indexOfFirst { it.code == code }
             list.scrollToPosition(index)
@@ -77,18 +118,17 @@
             // read with the new language's resources.
             languages.recreate()
             ShadowLooper.idleMainLooper()
-            assertEquals(code, text, languages.get().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+            assertTitle(languages, code)
         }
-        main.recreate()
-        assertFrench(main)
+    }
 
-        // A restart: the screens and the process's state are gone, the saved choice stays.
+    /** A restart: the screens and the process's state are gone, the saved choice stays. */
+    private fun endProcess(main: ActivityController<MainActivity>, languages: ActivityController<LanguageActivity>) {
         languages.pause().stop().destroy()
         main.pause().stop().destroy()
-        // Clearing the in-memory locale leaves only the saved choice to bring French back on the
-        // new main screen.
+        // Clearing the in-memory locale leaves only the saved choice to bring the language back on
+        // the next main screen.
         LocaleHelper.currentLocale = null
-        assertFrench(screens.open(Robolectric.buildActivity(MainActivity::class.java)).setup())
     }
 
     /** The main screen's tabs, the me page's menu and the rewards page read in French. */
@@ -103,6 +143,11 @@
         assertTrue(rewards.toString(), rewards.containsAll(listOf("Récompenses", "Recharger")))
     }
 
+    /** The language list's title reads in the language of [code]. */
+    private fun assertTitle(languages: ActivityController<LanguageActivity>, code: String) {
+        assertEquals(code, titles[code], languages.get().findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
     /**
      * Collects the text of every TextView, buttons included, by walking children depth-first;
      * other views add nothing, so containsAll only checks that the listed words appear somewhere.
